Keyword chips don't survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. On recreation the screen rebuilds the chips from the listing's original tag lists. Chips the user created are lost, and chips they removed come back. Submitting right afterwards then posts a tag set the user never chose.

The chips should come back exactly as they were, in the same order and with the same ids. That holds even when the user had removed them all. The listing's original tags are used only on a fresh start.

The class comment states the current behaviour plainly. onCreate rebuilds the chips from EditListingAttributes and not from savedInstanceState, so on recreation the chips come back from the attributes' name and id lists. The only state for the selected tags is the set of child views of flowLayout, each carrying its id as the view tag. Those views are thrown away when the activity is destroyed. createSelectedTags() then reads attributes.getNameTagsList() and attributes.getIdTagsList() again.

Those lists describe the listing as it was when editing began, not what the user has done since. Nothing here writes back to them, so after a rotation the edits are silently reverted. That is worse than a cosmetic glitch. setResults collects ids straight from the chip views, so a submit right after rotating sends the original tags.

A concrete case shows the effect. The listing starts with tags A (id 1) and B (id 2). The user taps B to remove it, then creates C, and the backend returns id 9. Today, after a rotation, the flow layout shows A and B with tags 1 and 2, and C is gone. With the change it shows A and C with tags "1" and "9". Those are the ids setResults would have sent before the rotation.

I want the chips stored in onSaveInstanceState and restored in onCreate. Each chip keeps its visible text in the tag_text view and its id in the view tag, so both can be read back from the flow layout. I walk the children in display order and store two parallel ArrayList<String> values with putStringArrayList under two private keys. The ids go in as getTag().toString(). That is exactly what setResults already does, so a restored chip submits the same string as the chip it replaces.

I considered writing the changes back into the EditListingAttributes singleton whenever a chip is added or removed. That would touch the create callback, both removal listeners and whatever the result view holder does when it adds a chip. It would also change what other screens see in a shared object before the user has submitted anything. The saved-state bundle is the platform's own mechanism for this. It is local to this screen, and it also survives process death, which the singleton probably does not. So the bundle is the better fit.

On the restore side, createSelectedTags already holds all the chip-building logic. That logic covers inflation against the flow layout, the per-chip scroll post, the click listener in editable mode and the cleared delete icon in read-only mode. Duplicating it would be wrong. Instead it takes the name list and the id list as parameters. onCreate passes either the two saved lists or the two attribute lists. The names are typed List<String> because the current call hands them to setText. The ids are typed List<?> because the method only passes them to setTag. The attribute id list keeps whatever element type it has today, and the restored String ids fit the same parameter.

The important edge case is a user who removed every chip. The saved lists are then empty. If onCreate fell back to the attributes on empty lists, the removed tags would reappear, which is the very bug being fixed. So onCreate picks the saved lists only when the bundle exists and contains both keys, whatever their length. With empty lists, the existing guard in createSelectedTags builds nothing, because it requires both lists non-empty and equally long. With one chip left, say A with id 1, the saved lists are ["A"] and ["1"], and exactly one chip is rebuilt. On a fresh start savedInstanceState is null and the attribute lists are used, so first-launch behaviour does not change.

Ordering in onCreate stays as it is. The restored chips are built after the listeners are set and before checkIfThereAreTags runs in editable mode. That check hides or shows bigLayout based on flowLayout.getChildCount(), so it now counts the restored chips rather than the original ones. The comment above that call talks about the listing's existing tags, so I update it to say which source is used.

Read-only mode needs no special care. The user cannot add or remove chips there, so the saved lists equal what was built from the attributes. createSelectedTags still checks attributes.isEditable() for each chip, so restored chips in read-only mode lose their delete icon exactly as before.

The search text is a separate matter. The EditText probably restores its own content, which should trigger a search through the TextWatcher as it does now. I leave that alone, since the task is only about the chips. The create-card state depends on the next search response anyway.

Callers are unaffected. The recycler adapter and the result view holder reach the activity only through getBinding(), getAdapter(), search(), checkIfThereAreTags() and fixOrUnfixRecyclerViewSize(), and none of these change. createSelectedTags is private, so changing its parameters breaks nobody. The only thing a caller can observe is that the chip set is stable across recreation. Result code 8709 and the request bodies stay the same.

A test should cover four cases. In the first, the activity is recreated after removing one original chip and creating a new one. It should assert the flow layout's tag texts and view tags in order, and that submitting sends those ids. The second removes all chips, recreates, and asserts that the child count is zero and bigLayout is visible. The third starts fresh with null saved state and asserts the chips come from the attribute lists as before. The fourth recreates in read-only mode and asserts the delete icon is still cleared.

I also fix the class comment, since its current claim becomes false. It should say that chips are restored from savedInstanceState on recreation and built from the attributes only on a fresh start.

@@ -57,10 +57,15 @@
 import retrofit2.Response;
 
 /**
- * onCreate rebuilds the chips from EditListingAttributes and not from savedInstanceState, so on
- * recreation the chips come back from the attributes' name and id lists.
+ * onCreate builds the chips from EditListingAttributes on a fresh start. On recreation the chips
+ * saved by onSaveInstanceState are rebuilt instead, so chips the user added or removed stay as
+ * they were.
  */
 public class KeywordEditActivity extends MasterActivity {
+    // Keys of the parallel chip name and id lists kept across recreation.
+    private static final String STATE_TAG_NAMES = "keyword_tag_names";
+    private static final String STATE_TAG_IDS = "keyword_tag_ids";
+
     //general--------
     private EditListingKeywordActivityBinding mainBinding;
     /**
@@ -95,8 +100,15 @@
         initRecyclerView();
         initFloatingActionButton();
         // Runs after the listeners are set and before checkIfThereAreTags, whose child count must
-        // include the listing's existing tags.
-        createSelectedTags();
+        // include the chips. After a recreation the saved chips are used, even when none were
+        // left; otherwise the listing's existing tags are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_NAMES)
+                && savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            createSelectedTags(savedInstanceState.getStringArrayList(STATE_TAG_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_TAG_IDS));
+        } else {
+            createSelectedTags(attributes.getNameTagsList(), attributes.getIdTagsList());
+        }
         // In read-only mode the search box, empty-state layout and submit button are hidden and
         // the create card gets no click listener, so only the existing tags show.
         if (!attributes.isEditable()) {
@@ -114,6 +126,23 @@
         super.onDestroy();
         // Detaches the adapter from the recycler view as the screen goes away.
         mainBinding.recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chips as they stand, in display order, as parallel name and id lists; the
+        // ids are read as setResults reads them, so a restored chip submits the same id.
+        ArrayList<String> tagNames = new ArrayList<>();
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
+            LinearLayout tagView = (LinearLayout) mainBinding.flowLayout.getChildAt(i);
+            TextView tagText = tagView.findViewById(R.id.tag_text);
+            tagNames.add(tagText.getText().toString());
+            tagIds.add(tagView.getTag().toString());
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
     //-----------------------------------------INIT PART------------------------------------
@@ -479,21 +508,21 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------
 
-    //tags that may have existed previously in the listing
-    private void createSelectedTags() {
+    //tags that existed previously in the listing, or the chips saved before a recreation
+    private void createSelectedTags(List<String> tagNames, List<?> tagIds) {
         // Chips are built only when both lists are non-empty and equally long, pairing name i with
         // id i; lists of different lengths show no chips.
-        if (!(attributes.getNameTagsList().size() == 0 || attributes.getIdTagsList().size() == 0)) {
-            if(attributes.getNameTagsList().size()==attributes.getIdTagsList().size()) {
-                for (int i = 0; i < attributes.getNameTagsList().size(); i++) {
+        if (!(tagNames.size() == 0 || tagIds.size() == 0)) {
+            if(tagNames.size()==tagIds.size()) {
+                for (int i = 0; i < tagNames.size(); i++) {
                     LayoutInflater mInflater = LayoutInflater.from(context);
                     // Inflated with the flow layout as parent but not attached, so its layout
                     // params fit that parent; it is added on the next lines.
                     LinearLayout tagView = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
                     TextView tagText = tagView.findViewById(R.id.tag_text);
-                    tagText.setText(attributes.getNameTagsList().get(i));
+                    tagText.setText(tagNames.get(i));
                     // The view tag holds the tag id that setResults later reads.
-                    tagView.setTag(attributes.getIdTagsList().get(i));
+                    tagView.setTag(tagIds.get(i));
                     mainBinding.flowLayout.addView(tagView);
 
                     // Scrolls to the bottom after 500 ms so the chip area is already laid out; one
